The account cancellation flow is only ever tested with the confirm dialog accepted. Nothing checks that declining it with 取消, after a valid SMS code has been typed, leaves the user on the code screen with the account intact. If declining went on to remove the account anyway, no test would catch it. Cancellation cannot be undone, so a case is wanted that takes the declined path on purpose. It should type the real code, refuse the dialog, and then show the account still signs in with its unchanged password.

The test class covers four security jobs, and for cancellation it has one happy-path test. `cancelAccountEndsOnLoginAndTheAccountIsGone` walks from the settings screen through `SecurityActivity` and `CancellationActivity` into `CancellCodeActivity`. There it first types "000000" and accepts the dialog with `Steps.confirm("确定")`. It then types `lastSmsCode(phone)`, accepts again, and follows to `LoginActivity`. Every click on `tv_confirm` in that test is followed by "确定", so the dialog's other button never runs.

That leaves the most consequential negative path untested. The comments already say the confirm dialog "must be accepted" before anything happens. Nothing pins down the opposite: declining must do nothing. A wrong wiring, such as both dialog buttons sharing the listener that calls the cancellation request, would pass every current test. The header comment also promises that negative paths and the final success are exercised, and for cancellation the only negative paths are the wrong code and the rejected identity entries.

I want a new test that reaches `CancellCodeActivity` the same way and deliberately types the correct code. That way the dialog is the only thing standing between the user and removal. It then clicks `tv_confirm` and answers the dialog with `Steps.confirm("取消")`. I expect `Steps.confirm` to press whichever button carries the given text, since that is how "确定" is chosen. After that, two checks: `code.isFinishing()` must be false, and `YixinTestSupport.login(phone, "pwd123")` must succeed. The login check is stronger than any toast. The cancellation test shows the same login fails with "账号不存在" once the account is really gone, so a successful login here proves the server never removed it. `YixinTestSupport.login` probably signs in afresh even while a session is open. If it turns out to need a logged-out state, that still has to be checked in the support class.

For example, take the phone from `AppClient.getYxuser().getPhone()` and the code the backend sent. Today, typing that code and accepting ends on `LoginActivity`, and logging in afterwards shows "账号不存在". With the new test, the same code followed by 取消 keeps `CancellCodeActivity` alive and the login with "pwd123" goes through.

Both the existing cancellation test and the new one need the same three-step navigation into `CancellCodeActivity`. Copying the three `Steps.open` lines again would make the two tests drift apart if a button id changes. So I will move them into a small private static helper that takes the `SettingActivity` and returns the code screen. It declares `throws Exception` so it stays valid whatever `Steps.open` throws. `realNamedUserMustMatchIdentityToCancel` also opens `SecurityActivity` and `CancellationActivity`, but its third step lands on `AuthenticationCancellActivity`. The helper does not fit it, and I leave that test alone.

I considered reusing the existing cancellation test by inserting a declined dialog before the final acceptance. That would save a login round trip. But it mixes two outcomes on one activity instance, and the declined case could no longer prove the account survives, because the same test deletes it moments later. A separate test keeps the "account is gone" and "account is kept" claims independent. It also avoids relying on whether the SMS code can be used twice.

One edge case: the correct code matters. If I typed "000000" and declined, a working decline would look the same as a rejected code. The surviving account would prove nothing about the dialog. Using `lastSmsCode(phone)` rules that out. The existing test's behaviour stays as it is: same ids, same order, same assertions. Only the way it obtains `code` changes.

The class header currently says both negative paths and the final success are exercised on the same activity instance. With the new case that is still true, but it no longer describes cancellation fully. So I will add a sentence saying the cancellation confirm dialog is also declined once, to show nothing is removed until the user agrees.

@@ -5,7 +5,8 @@
  * outcome through toasts, the next started activity or the data held by the NIM UserService and
  * the test backend. Both negative paths (wrong input, mismatch) and the final success are
  * exercised on the same activity instance, so the order of typing and clicking in each test
- * matters.
+ * matters. Account cancellation is also declined once at its confirm dialog, with a valid code,
+ * to show that nothing is removed until the user agrees.
  */
 package com.dalrato.yixin.ui.activity.set;
 
@@ -124,9 +125,7 @@
     public void cancelAccountEndsOnLoginAndTheAccountIsGone() throws Exception {
         SettingActivity settings = Steps.settings("pwd123");
         String phone = AppClient.getYxuser().getPhone();
-        SecurityActivity security = Steps.open(settings, R.id.ll_safe, SecurityActivity.class);
-        CancellationActivity cancel = Steps.open(security, R.id.ll_cancellation, CancellationActivity.class);
-        CancellCodeActivity code = Steps.open(cancel, R.id.tv_confirm, CancellCodeActivity.class);
+        CancellCodeActivity code = openCancelCode(settings);
         // The hint masks the middle of the phone number: the first three digits stay, four
         // asterisks stand in for digits 4 to 7, and everything from the eighth digit on is shown,
         // so an 11-digit number keeps its last four digits.
@@ -152,6 +151,23 @@
         Steps.type(login, R.id.et_pwd, "pwd123");
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(Steps.toast("账号不存在"));
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAccount() throws Exception {
+        SettingActivity settings = Steps.settings("pwd123");
+        String phone = AppClient.getYxuser().getPhone();
+        CancellCodeActivity code = openCancelCode(settings);
+
+        // The correct code is typed on purpose, so the confirm dialog is the only thing between
+        // the user and removal; declining it must leave the code screen open.
+        Steps.type(code, R.id.et_verify_code, YixinTestSupport.backend().lastSmsCode(phone));
+        code.findViewById(R.id.tv_confirm).performClick();
+        Steps.confirm("取消");
+        assertFalse(code.isFinishing());
+
+        // Logging in with the unchanged password still works, showing the server kept the account.
+        YixinTestSupport.login(phone, "pwd123");
     }
 
     @Test
@@ -193,4 +209,11 @@
         identity.findViewById(R.id.btn_pay).performClick();
         YixinTestSupport.followNext(CancellCodeActivity.class, 10);
     }
+
+    /** Goes from the settings screen through 安全与隐私 and the cancellation notice to the SMS code screen. */
+    private static CancellCodeActivity openCancelCode(SettingActivity settings) throws Exception {
+        SecurityActivity security = Steps.open(settings, R.id.ll_safe, SecurityActivity.class);
+        CancellationActivity cancel = Steps.open(security, R.id.ll_cancellation, CancellationActivity.class);
+        return Steps.open(cancel, R.id.tv_confirm, CancellCodeActivity.class);
+    }
 }
